The two rows on the child notes tab show how many progress notes and child notes exist. When fresh data arrives while the tab is on screen, the number in the label changes and nothing draws attention to it, so staff can easily miss a note that has just come in. Each row should say on its right-hand side how many notes have arrived since the tab's view was created or since that row was last opened. Opening a row clears its marker. Notes present at first load are not new, and deletions must not hide later arrivals. Rows with nothing new stay as they are.

Each event that reaches this fragment overwrites progressNotesCount and childNotesCount with the sizes of its two lists and then calls refreshList. The earlier numbers are gone at that point. A move from four progress notes to six leaves the screen with a different figure in the label and no hint that it has just changed. The right-hand text of a row is cleared and only ever filled with "Loading...", so once loading is over that space is free.

The cause is that nothing remembers what the user already knew about. The counts describe the present, and a marker for new notes needs a second number per row to compare against. I add a seen count beside each existing count. It starts at -1 just as the counts do and is reset in the same place in onCreateView, so the pair always begins from a consistent state.

The first event after the view is created has to set the baseline and must not be measured against it. With a seen value of -1 and a list of seven notes, plain subtraction gives 8, which is wrong as a number and wrong as a message, because none of those notes arrived while the user was looking. So a negative seen value means no baseline yet, and the first count is taken over whole. The marker then stays empty until a later event brings more.

Take an event with four progress notes and no child notes, followed by one with six and none. Today the progress count goes from 4 to 6 and the right-hand side is empty both times. With the new behaviour the first event sets the seen values to 4 and 0. The second keeps the progress baseline at 4 while the count becomes 6, so the progress row reads "2 new" and the child row stays blank, since 0 minus 0 is 0.

Deletions need some thought. Suppose the progress count goes 5, then 3, then 5 again. If the baseline stayed at 5, the last event would show nothing although two notes were added after the drop. Letting the baseline fall with the count handles this: it goes 5, 3, 3, and the row reads "2 new". That is why the update takes the smaller of the two numbers. It never rises through an event, only through the user opening the row.

Opening a row is the natural moment to call its notes seen. The click handler already receives the row id, and its comment says that 0 means progress notes and childNotesItemId means child notes. I mark the row inside the existing check for parent and mListView and before the branch that navigates, so one call serves both rows and a tap that cannot navigate leaves the marker alone. Only the tapped row is affected; the other one keeps its marker until it is opened too.

After marking, the list has to redraw, because the notes screen may be laid over this one and leave the view alive behind it. A call to invalidateViews is enough, as the text is worked out when the row is bound. Calling refreshList there would also work, but it would rebuild the rows and set the adapter again in the middle of a click, which is more than clearing one piece of text requires.

I considered putting the marker into the label itself. The label is handed to the adapter as a finished string, so any wording added there would mix with the count and would have to be rebuilt on every tap. I also considered storing a third list in the adapter next to the labels and ids. That would hold a copy of something derivable from the counts, and it would go stale as soon as a row is marked seen. Asking the fragment by item id in getView keeps a single source for the number.

Loading keeps priority on the right-hand side. The new text sits in the else branch of the loading check, so "Loading..." appears exactly as before and the two never compete. The field is still blanked first, which now matters for the marker as well: a recycled row could otherwise keep an old "2 new" after it has been opened. I widen the comment there to say so. A tap while the counts are still -1 copies -1 into the seen value, which simply means the baseline is still unset.

The wording is a literal in the code, like the "Loading..." beside it. A string resource would suit translation better, but it would have to come with the resource files, and having one of two neighbouring texts translated gains little. Moving both together is a separate job.

The comparison works on sizes only. If one event removes a note and adds another, the count is unchanged and no marker appears. Catching that would mean comparing the notes themselves, and I would rather not rest on how they define identity for a small hint. The baseline also assumes that the first event applied belongs to the child on screen; that is probably so, but it deserves a check, since a leftover event from another child would make the first comparison meaningless.

A test should pin the sequence more than any single value: a first event shows no marker, growth shows the difference, a drop followed by growth counts from the lower number, and a tap clears only the row that was tapped. It should also confirm that a null list, which counts as 0, followed by a list of three gives "3 new", and that the labels carry the same counts as they do today.

@@ -3,8 +3,9 @@
  * label carrying a count. onCreateView resets the counts to -1 and sets loading to true, builds
  * the adapter, fills it, and then applies any sticky ChildNotesEvent already posted. Later events
  * arrive through EventBus while the fragment is resumed. Each event takes the counts from the
- * sizes of its two lists and rebuilds the rows. Tapping a row asks the parent, cast to
- * ChildProfileActivity, to open the matching notes screen.
+ * sizes of its two lists and rebuilds the rows. Once loaded, a row also shows on the right how many
+ * notes have arrived since the view was created or the row was last opened. Tapping a row clears
+ * that marker and asks the parent, cast to ChildProfileActivity, to open the matching notes screen.
  */
 package com.elterix.android.child.Notes;
 
@@ -65,6 +66,12 @@
 	 */
 	public int childNotesCount;
 	public int progressNotesCount;
+	/**
+	 * The part of each count that the user already knows about; anything above it is shown as new.
+	 * Both hold -1 until the first event after the view is created sets them.
+	 */
+	private int childNotesSeen;
+	private int progressNotesSeen;
 	
 	public NotesAdapter notesAdapter;
 	/**
@@ -131,6 +138,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if ((ChildProfileNotesFragment.this.parent!=null) && (ChildProfileNotesFragment.this.mListView!=null)) {
+					// opening a row counts as seeing all of its notes
+					ChildProfileNotesFragment.this.markRowSeen(id);
+					
 					// id is the value the adapter's getItemId stored for the row: 0 opens progress
 					// notes, childNotesItemId opens child notes, and any other id does nothing.
 					if (ChildProfileNotesFragment.this.IDMATCHES(id, 0L)) {
@@ -151,6 +161,41 @@
 		if (id == cid) { return true; } else { return false; }
 	}
 	
+	/**
+	 * Returns the seen value to keep once an event has brought the given count. The first event
+	 * sets the baseline. After that it only follows the count down, so that notes added after a
+	 * deletion still show as new.
+	 */
+	private int seenAfterEvent(int seen, int count) {
+		if (seen < 0) { return count; }
+		return Math.min(seen, count);
+	}
+	
+	/**
+	 * Returns how many notes of the row with this id are new to the user, never less than 0.
+	 */
+	private int getNewNotesCount(long id) {
+		if (this.IDMATCHES(id, 0L)) {
+			return Math.max(0, this.progressNotesCount - this.progressNotesSeen);
+		} else if (this.IDMATCHES(id, this.childNotesItemId)) {
+			return Math.max(0, this.childNotesCount - this.childNotesSeen);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the current count of the row with this id as seen and redraws the rows, which clears
+	 * its marker. While the counts are still -1 the baseline simply stays unset.
+	 */
+	private void markRowSeen(long id) {
+		if (this.IDMATCHES(id, 0L)) {
+			this.progressNotesSeen = this.progressNotesCount;
+		} else if (this.IDMATCHES(id, this.childNotesItemId)) {
+			this.childNotesSeen = this.childNotesCount;
+		}
+		this.mListView.invalidateViews();
+	}
+	
 	
 	// life cycle
 	
@@ -188,6 +233,9 @@
 		// Reset on every view creation, so a recreated view shows "?" until an event is applied.
 		this.childNotesCount = -1;
 		this.progressNotesCount = -1;
+		// No baseline yet, so the first event does not mark its notes as new.
+		this.childNotesSeen = -1;
+		this.progressNotesSeen = -1;
 		this.loading = true;
 		
 		if (this.parent!=null) {
@@ -218,6 +266,9 @@
 		// and 0.
 		this.progressNotesCount = (event.progressNotes!=null ? event.progressNotes.size() : 0);
 		this.childNotesCount = (event.childNotes!=null ? event.childNotes.size() : 0);
+		// E.g. progress counts of 4 and then 6 keep 4 as seen, and the row shows "2 new".
+		this.progressNotesSeen = this.seenAfterEvent(this.progressNotesSeen, this.progressNotesCount);
+		this.childNotesSeen = this.seenAfterEvent(this.childNotesSeen, this.childNotesCount);
 		this.refreshList();
 	}
 	
@@ -312,12 +363,17 @@
 				}
 				if (viewHolder.rightText != null) {
 					// Cleared first so a recycled row does not keep "Loading..." once loading has
-					// ended.
+					// ended, or a marker for new notes once the row has been opened.
 					viewHolder.rightText.setText("");
 				}
 				if (ChildProfileNotesFragment.this.loading) {
 					if (viewHolder.rightText != null) {
 						viewHolder.rightText.setText("Loading...");
+					}
+				} else {
+					int newNotes = ChildProfileNotesFragment.this.getNewNotesCount(this.getItemId(position));
+					if ((viewHolder.rightText != null) && (newNotes > 0)) {
+						viewHolder.rightText.setText(newNotes + " new");
 					}
 				}
 			}
